The random-call bar at the bottom of the greeting page loses track of its own position. If the user reaches the end of the page and flicks back to the top while the bar is still sliding, it jumps. When all content fits without scrolling, it alternately appears and disappears. After the page's views are rebuilt, or after a return that resets the page, it can stay away at the bottom. The bar should always move smoothly from wherever it is, taking proportionally less time over a shorter way, stay away on a page that cannot scroll, and start lowered with fresh or reset views.

The bottom bar is driven from handleScrollOffset, which keeps one boolean, randomBottomShown, and starts an ObjectAnimator whenever the offset reaches either edge. At currentY equal to maxY it makes the bar visible and slides it up by 84 dp; at currentY 0 it slides it back down. Both slides take 600 ms. The flag records which edge was handled last, but nothing records where the bar actually is or whether a slide is still running.

That gap causes the jump. Each slide has fixed endpoints: up always goes from 0 to minus 84 dp, down always from minus 84 dp to 0. The animator is a local variable, so once started nobody can stop it. If the second edge is reached within 600 ms of the first, two animators write translationY on the same view at the same time, and the second begins from a place the bar has not reached yet.

With numbers: on a screen where 84 dp is 252 pixels, the user reaches offset 500 of 500, the bar starts rising, and 300 ms later a fling arrives at offset 0. With the default easing the bar is halfway, at about -126. Under the present lines a new animator starts at -252, so the bar snaps further up before coming down, while the first one keeps writing for another 300 ms. Under the new lines the running slide is cancelled, the bar starts from -126, goes to 0 and takes 300 ms, half of the full time.

The second weakness is the order of the two tests. The bottom condition comes first, and on a page with no scroll range currentY and maxY are both 0, so offset 0 counts as the bottom. The first such event raises the bar and sets the flag; the next fails the first test because the flag is set, passes the second because currentY is 0, and lowers it again. Any further events carry on alternating. How often the scroll container reports 0 of 0 still has to be checked, but this method should not depend on the answer.

For that case I have to choose a meaning. Offset 0 is where the bar is supposed to be away, and on a page that cannot scroll the header is presumably on screen anyway, so the bar adds nothing. Testing for the top first gives that result: 0 of 0 means lowered, every time. For any maxY above zero the two edges are distinct, and 500 of 500 and 0 of 500 keep their present meaning. It is a visible change on short pages, so the task names it.

The third weakness is the lifetime of the flag. It is a field initialised once per fragment instance, while randomBottomLayout is looked up again each time initRefreshAndScroll runs. If the same fragment gets new views while the flag is true, the new bar has never been raised, yet the code believes it is up. Reaching the bottom then does nothing until the page has been at the top once, and that visit plays a slide down for a bar that was never up.

The fourth is in resumeViews. When the header needs a refresh, the bar is set to GONE and the page scrolls to 0, but the flag and the translation are left as they were. This works only if scrollTo reports offset 0 back through the listener, which it probably does when the position really changes. If it does not, the flag stays true and the next arrival at the bottom leaves the bar GONE. I want the reset to be complete in itself.

All four come from position, visibility and animation being handled in separate spots. I could patch each one: keep the animator in a field, swap the conditions, reset the flag twice. That leaves three loosely related fields on a fragment that already has many, and every future touch of the bar has to remember all of them. A small nested class, RandomBottomBar, which holds the view, the raised flag and the one running slide, makes the combination hard to get wrong. It is created where the view is looked up, so fresh views always start from a fresh state.

For the motion itself I considered setAutoCancel on the animator, which would deal with two competing slides. It would not correct the fixed start value, so the jump would remain. Cancelling explicitly and then reading getTranslationY handles both, because cancel leaves the property at its last written value. The duration is scaled by the remaining distance so that a slide interrupted early does not crawl over a few pixels for the full 600 ms. An uninterrupted slide covers the whole distance and still takes 600 ms.

The reset stops the slide, clears the flag, puts the translation back to 0 and hides the bar. In resumeViews it stays ahead of scrollTo. If the scroll then reports offset 0, the bar is already lowered and the event does nothing; if it reports nothing, the state is still right. A later arrival at the bottom makes the bar visible and raises it from 0, as on a first visit.

Teardown matters too. A slide that is still running when the views go away holds on to the old bar, so unInitView should stop it and drop the controller. handleScrollOffset already has a null check on the bar, and I keep that check for the new field, so a late scroll event is harmless. In resumeViews the call sits inside the headerPresenter check, and since unInitView clears the header as well, the two are present or absent together.

Some things should deliberately stay. After sliding down the bar remains VISIBLE at translation 0, as it does now, because hiding it at the end of the slide would need an end listener that also has to cope with cancellation. The click on the bar still opens the random call with the same argument. The online page still receives every offset after the bar has been handled. The main activity obtains this fragment through newInstance or from its saved state, and neither path is affected.

The comments need care as well. The present Javadoc of handleScrollOffset describes the slide in detail, including the 84 dp and the 600 ms, and that description belongs with the class that performs it. The method itself should only say that offsets are passed on. The comment in unInitView lists what is released there and has to mention the bar.

A test should pin the edges and the interruption. Offsets 500 of 500 and then 0 of 500, with the first slide finished, should take the bar to -252 and back to 0 in the example above. The same pair with the second event arriving mid-slide should never place the bar above the point where it was interrupted. Repeated 0 of 0 events should leave it untouched. After a reset, or with newly created views, the first arrival at the bottom should raise it.

@@ -81,15 +81,14 @@
     private final String onlineFragmentTag = "OnlineFragment";
 
     private ImageView navToggleIcon; // 搭讪头部的头像
-    private View randomBottomLayout; // 底部固定悬浮层
+    /**
+     * Created anew with each view hierarchy and cleared in unInitView, so its state never outlives
+     * the view it describes.
+     */
+    private RandomBottomBar randomBottomBar; // 底部固定悬浮层
     private ImageView filterOnlineIcon; // 筛选图标
     private TwinklingRefreshLayout refreshLayout; //下拉刷新控件
     private ScrollableLayout scrollableLayout; // 搭讪页面容器
-    /**
-     * Lets handleScrollOffset animate only on the change between top and bottom, not on every
-     * scroll event at those positions.
-     */
-    private boolean randomBottomShown = false; // 底部悬浮层是否展示
     private HomeRandomCallView headerPresenter; //头部信息管理类
     /**
      * Mirrors the last onHiddenChanged value; while true, onResume and onPause skip resumeViews
@@ -259,9 +258,13 @@
 
     @Override
     public void unInitView() {
-        // Releases the header and detaches the location listener; the event subscriber stays
-        // registered until onDestroy. Clearing locationListener makes CityLocationListener skip
-        // its own unregister if a fix still arrives.
+        // Releases the bottom bar and the header and detaches the location listener; the event
+        // subscriber stays registered until onDestroy. Clearing locationListener makes
+        // CityLocationListener skip its own unregister if a fix still arrives.
+        if (randomBottomBar != null) {
+            randomBottomBar.release();
+            randomBottomBar = null;
+        }
         if (headerPresenter != null) {
             headerPresenter.release();
             headerPresenter = null;
@@ -281,7 +284,8 @@
     private void initRefreshAndScroll(View rootView) {
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         scrollableLayout = (ScrollableLayout) rootView.findViewById(R.id.sl_root);
-        randomBottomLayout = rootView.findViewById(R.id.rl_random_bottom_layout);
+        View randomBottomLayout = rootView.findViewById(R.id.rl_random_bottom_layout);
+        randomBottomBar = new RandomBottomBar(randomBottomLayout);
         randomBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,25 +331,12 @@
     }
 
     /**
-     * At the bottom (currentY equal to maxY) the bar is made visible and slid up by 84 dp,
-     * converted to pixels, over 600 ms; back at the top (currentY 0) it slides down again but
-     * stays VISIBLE. With maxY 500, scrolling 0 to 500 slides it up once and 500 to 0 slides it
-     * back once; offsets in between change nothing.
+     * Passes every scroll offset on to the bottom bar and the online page, and lets the refresh
+     * gesture work only at the top.
      */
     private void handleScrollOffset(int currentY, int maxY) {
-        if (randomBottomLayout != null) {
-            if (currentY == maxY && !randomBottomShown) {
-                randomBottomShown = true;
-                randomBottomLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(randomBottomLayout, "translationY", 0, -DensityUtil.dip2px(BLHJApplication.instance, 84));
-                animator.setDuration(600);
-                animator.start();
-            } else if (currentY == 0 && randomBottomShown) {
-                randomBottomShown = false;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(randomBottomLayout, "translationY", -DensityUtil.dip2px(BLHJApplication.instance, 84), 0);
-                animator.setDuration(600);
-                animator.start();
-            }
+        if (randomBottomBar != null) {
+            randomBottomBar.onScroll(currentY, maxY);
         }
 
         // The online page receives every offset, not only the edge positions.
@@ -561,7 +552,7 @@
         if (headerPresenter != null) {
             //需要刷新时回到顶部
             if (headerPresenter.isNeedRefresh()) {
-                randomBottomLayout.setVisibility(View.GONE);
+                randomBottomBar.reset();
                 scrollableLayout.scrollTo(0, 0);
             }
             headerPresenter.onResumeView();
@@ -788,6 +779,97 @@
         }
     }
 
+    /**
+     * Owns the bottom random-call bar of one view hierarchy: whether it is raised, and the single
+     * slide that may be running on it. With maxY 500, scrolling 0 to 500 raises it once and 500
+     * to 0 lowers it once; offsets in between change nothing.
+     */
+    private static class RandomBottomBar {
+        private static final int RAISED_DP = 84;
+        /**
+         * Time for the whole way between lowered and raised; a shorter way takes its share of it.
+         */
+        private static final int FULL_SLIDE_MS = 600;
+
+        private final View bar;
+        private final float raisedY; // 展开时的translationY
+        private boolean raised = false; // 已展开或正在展开
+        private ObjectAnimator slide; // 当前滑动动画
+
+        RandomBottomBar(View bar) {
+            this.bar = bar;
+            this.raisedY = -DensityUtil.dip2px(BLHJApplication.instance, RAISED_DP);
+        }
+
+        /**
+         * The top is tested first, so a page without scroll range (both values 0) counts as being
+         * at the top and keeps the bar lowered.
+         */
+        void onScroll(int currentY, int maxY) {
+            if (currentY == 0) {
+                lower();
+            } else if (currentY == maxY) {
+                raise();
+            }
+        }
+
+        /**
+         * Puts the bar away at once, without a slide; the next arrival at the bottom raises it
+         * again.
+         */
+        void reset() {
+            stopSlide();
+            raised = false;
+            bar.setTranslationY(0);
+            bar.setVisibility(View.GONE);
+        }
+
+        void release() {
+            stopSlide();
+        }
+
+        private void raise() {
+            if (raised) {
+                return;
+            }
+            raised = true;
+            bar.setVisibility(View.VISIBLE);
+            slideTo(raisedY);
+        }
+
+        /**
+         * Slides the bar back down; it stays VISIBLE in its lowered position.
+         */
+        private void lower() {
+            if (!raised) {
+                return;
+            }
+            raised = false;
+            slideTo(0);
+        }
+
+        /**
+         * Starts from the bar's current position, so turning around in the middle of a slide does
+         * not make it jump.
+         */
+        private void slideTo(float targetY) {
+            stopSlide();
+            float fromY = bar.getTranslationY();
+            float share = Math.abs(targetY - fromY) / Math.abs(raisedY);
+            slide = ObjectAnimator.ofFloat(bar, "translationY", fromY, targetY);
+            slide.setDuration((long) (FULL_SLIDE_MS * share));
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                // cancel leaves the bar where the slide had brought it.
+                slide.cancel();
+                slide = null;
+            }
+        }
+    }
+
     private class CityLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
